When two groups of rows are merged and their category values differ, the combined group only shows "[OTHER]". After that, nobody can ask that group which values it stands for, and a missing value merged with a real one leaves no trace either. We want every group to report, for each column, the distinct original values it was built from, however many merges lie behind it. Missing values should be included and listed first, with the rest in ascending order. The visible values, equality, ordering of groups and merge outcome must stay as they are.

Merging is lossy by design. For each column the merged group keeps a value both sides agree on, takes the non-null one when the other is null, and otherwise writes "[OTHER]". That is right for what gets displayed, but the new object is built from nothing more than the resulting strings and the merged rows. Whatever the two inputs held in a column where they disagreed is gone the moment merge returns.

Take a group holding "red" merged with one holding "blue". Today the result has "[OTHER]" in that column, and getValue hands back just that. Merge it again with a group holding "green": "[OTHER]" and "green" differ and neither is null, so the value is "[OTHER]" once more. Two such groups in the same output, one made of red, blue and green and another of black and white, look identical in that column and cannot explain themselves.

Null is the quieter case. As the comment in merge says, null with "b" gives "b". The combined group then looks as if it had only ever held "b", although part of it came from a group with a missing value. Nothing marks that column as having been blended, not even the placeholder.

The store that drives the reduction does collect the values folded into "[OTHER]", but it indexes them by column only, so they are pooled over all groups. That answers which values were folded somewhere, not which ones a particular group stands for. The knowledge per group exists only at the moment of merging, so the group itself is the place to keep it.

I therefore let a group carry, per column, the set of values it was merged from. In merge, each column's set is the union of the two inputs' sets. For red and blue that yields blue and red; after green it yields blue, green, red, while the visible value is "[OTHER]" exactly as now. For null with "b" the visible value remains "b" and the set holds null and "b". Because the union works on the sets and not on the visible strings, the placeholder never enters it on its own account.

A group that has not come from a merge needs no stored set at all. Its only source in a column is its own value, so the field stays null and getSourceValues builds a one-element set on request. This matters because the store makes a fresh group for incoming categories, and allocating a set per column for each would be waste. It also means the existing constructors need no change: merge builds the result through the two-argument one and then fills in the sources.

The order of the reported values should not depend on which group was passed first. A plain hash set would give an arbitrary order, and an insertion-ordered one would swap when a and b swap. A sorted set avoids both, but natural string ordering fails on null, and I do want null kept because a missing value is part of what the group stands for. So the set needs a comparator that puts null first.

That rule already exists, written out as nested conditions inside compareTo. Writing it a second time invites the two to drift, so I move it into one comparator, NULL_FIRST, and let compareTo call it per column. The results are the same: null against "x" gives -1 before and after, "x" against null gives 1, two nulls move on to the next column, and two non-null strings still return whatever String.compareTo returns. The loop bound and the order of columns are untouched, so the requirement that both arrays have the same length stands as documented.

Equality, hash and ordering keep looking only at the strings, as the header comment states, and I do not want the sources to take part. A group serves as the key for itself, and two groups with the same visible values must go on meeting in the map even if they were merged from different things. The consequence is that two equal groups can report different sources. That is honest, since the sources are history rather than identity, and I extend the header comment to mention that a group remembers them.

Sharing needs some care. Merge must not grow the set of either input, because a caller may still hold those groups, so it copies the first set into a new TreeSet and adds the second to the copy. The copy takes over the comparator of the sorted set it is built from, so null stays legal through any chain of merges. Callers receive an unmodifiable view, which keeps a group's record from being altered from outside. The cost is one set copy per column per merge, which probably matters little next to the work on the rows.

One odd input is a data value that is literally the text "[OTHER]". A fresh group with that value reports it as its single source, and merging it with "a" reports both, so here the sources tell a real value from the placeholder. There is a limit, though: addRow receives only numbers, so if a row with that literal text lands on an existing group that shows "[OTHER]", its category text is not recorded. For any other value a direct match means the group already has it among its sources. I accept that corner rather than change how rows are added.

Tests should pin down the chain of red, blue and green, with the sources coming out as blue, green, red whichever way round the groups are merged, and the visible value as "[OTHER]". A second case should merge null with "b" and expect null first, then "b". An unmerged group should report exactly its own value, including when that value is null.

I would also check that the inputs report the same sources after a merge as before it, that the returned set refuses changes, and that two groups with equal strings but different histories are still equal and compare as 0. A few comparisons with null on either side would guard the moved ordering rule, since the position of every group in a sorted structure would rest on it.

@@ -1,14 +1,21 @@
 /*
  * Groups numeric rows that share one vector of category values. Equality, hash and ordering use
  * only the strings, so a group can serve as the map key for itself. merge combines two groups,
- * keeping values they agree on and turning disagreements into "[OTHER]". distance weighs the
- * category and numeric differences equally.
+ * keeping values they agree on and turning disagreements into "[OTHER]"; the merged group
+ * remembers, for each column, the values it was made from. distance weighs the category and
+ * numeric differences equally.
  */
 package com.qualara.vis.util.rowreduction;
 
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Copyright("\r\n\r\n" +
         "Licensed Materials - Property of IBM\r\n\r\n" +
@@ -18,6 +25,18 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 class RRCategories implements Comparable<RRCategories> {
     /**
+     * The order of the values within one column: null comes before any value.
+     */
+    private static final Comparator<String> NULL_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
+    /**
      * Kept as given, not copied; changing it while the object is a map key would change its hash.
      */
     final String[] strings;
@@ -25,6 +44,11 @@
      * Null until the first addRow when built with the one-argument constructor.
      */
     private RRRows numbers;
+    /**
+     * For each column, the distinct values of all groups merged into this one, null included.
+     * Stays null for a group that did not come from merge; its only source is its own value.
+     */
+    private List<SortedSet<String>> sources;
 
     public RRCategories(String[] strings) {
         this.strings = strings;
@@ -56,25 +80,27 @@
     }
 
     /**
+     * The distinct values this group stands for in column i, null first and the rest ascending.
+     * Example: merging "red" with "blue" shows "[OTHER]" as the value, and "blue", "red" here.
+     * The returned set cannot be modified.
+     */
+    public SortedSet<String> getSourceValues(int i) {
+        if (null == sources) {
+            SortedSet<String> own = new TreeSet<String>(NULL_FIRST);
+            own.add(strings[i]);
+            return Collections.unmodifiableSortedSet(own);
+        }
+        return Collections.unmodifiableSortedSet(sources.get(i));
+    }
+
+    /**
      * Compares column by column with null before any value; both arrays need the same length.
      */
     public int compareTo(RRCategories o) {
         for (int i = 0; i < strings.length; ++i) {
-            String o0 = strings[i];
-            String o1 = o.strings[i];
-            if (o0 == null) {
-                if (o1 != null) {
-                    return -1;
-                }
-            } else {
-                if (o1 == null) {
-                    return 1;
-                } else {
-                    int c = o0.compareTo(o1);
-                    if (0 != c) {
-                        return c;
-                    }
-                }
+            int c = NULL_FIRST.compare(strings[i], o.strings[i]);
+            if (0 != c) {
+                return c;
             }
         }
         return 0;
@@ -84,6 +110,7 @@
         RRRows rows = RRRows.merge(a.numbers, b.numbers);
         String OTHER = "[OTHER]";            //$NON-NLS-1$
         String[] strings = new String[a.strings.length];
+        List<SortedSet<String>> sources = new ArrayList<SortedSet<String>>(strings.length);
         for (int i = 0; i < strings.length; ++i) {
             // Examples: null with "b" gives "b", "a" with "a" gives "a", "a" with null gives "a",
             // "a" with "b" gives "[OTHER]", and null with null stays null.
@@ -94,8 +121,14 @@
             } else {
                 strings[i] = OTHER;
             }
+            // Copy before adding, so that neither a nor b sees its own sources change.
+            SortedSet<String> values = new TreeSet<String>(a.getSourceValues(i));
+            values.addAll(b.getSourceValues(i));
+            sources.add(values);
         }
-        return new RRCategories(strings, rows);
+        RRCategories merged = new RRCategories(strings, rows);
+        merged.sources = sources;
+        return merged;
     }
 
     public void addRow(double[] numerics) {
